A one-finger drag can jump when the dragging finger is swapped for another. If a second finger lands and the first one lifts before any move event arrives, the next move is still measured from where the first finger was, so the listener gets the distance between two fingers as if it were travel. The drag should treat a change of finger like a change in the number of fingers: the first move of the new finger reports a zero shift, and later moves measure from there. A second finger that only taps while the first stays down must not cost the drag any movement.

Every shift in this detector is the distance between the centroid of the current event and the centroid of a stored reference event, c. That is only meaningful if both events describe the same finger. The present check for that is the pointer count: reset is true when the counts of previous and evt differ, or when evt has more than one pointer. In every other case the two centroids are taken as two positions of one finger.

Equal counts do not prove that. Suppose one finger is dragging, a second one lands, and the first lifts, all before a move event is delivered. The drag branch has no handling for a pointer landing or lifting, because everything outside its named cases goes to default and does nothing. The reference therefore still holds the first finger, alone. The next move holds the second finger, also alone. One equals one, reset stays false, and the gap between two fingers goes into h and into the running total m.

With numbers: the reference has finger id 0 at (100, 100). Finger id 1 lands at (500, 400), id 0 lifts, and the next move has id 1 at (502, 401). Today h becomes (402, 301). If ratio is above 0.67, j.a(this) is called with that value, and the map probably leaps by it. With the new check the same move gives h = (0, 0) and becomes the reference. If the finger then goes to (505, 405), h is (3, 4), which is what it really travelled.

The direct remedy is to compare identity as well as count. MotionEvent gives each pointer an id that stays the same while that finger is down, so a shift is valid only when the reference has exactly one pointer, the event has exactly one pointer, and the two ids match. I put the reference half of that into a small helper, isReferenceFinger, and reset becomes "more than one pointer, or not the reference's finger". The old count rule is contained in this: a one-pointer event against a two-pointer reference still resets, and a two-pointer event always resets.

Ids alone leave one hole. Once a finger lifts, its id is free and the next finger to land can receive it. Take id 0 at (100, 100) as the reference, id 1 landing at (500, 400), id 0 lifting, a new finger landing at (300, 600) and getting id 0 again, then id 1 lifting, still without a move. A move at (301, 600) has one pointer with id 0, so an id comparison accepts it and yields (201, 500). That is rare, but it is the same jump, so I want it closed as well.

The moment that matters there is the lift of the reference's own finger, which is action 6. The drag branch gets a case for it: when the pointer that lifts is the reference's finger, the reference is replaced by that event. A pointer-up event still contains the lifting finger, so it has at least two pointers. From then on no one-finger event can match the reference, whatever id it carries, and the next one-finger move resets to zero.

An apparently simpler option is to replace the reference whenever another finger lands, as the branch before the drag already does for action 5. That would also stop the jump, but it costs movement in a harmless case. If a second finger only taps while the first keeps dragging, the reference at (100, 100) is still good, and a following move at (106, 103) should report (6, 3), as it does now. Replacing the reference on landing would turn that into zero. Acting only when the reference's finger lifts keeps the (6, 3).

I keep both the id comparison and the lift case on purpose. The action codes come in as a parameter, and it still has to be checked that the superclass passes 6 through to this method during a drag. The case 5 in the branch before the drag suggests that secondary-pointer codes do arrive in that plain form. The id comparison works from the events alone, so the common swap is fixed even if that assumption is wrong; only the reused id depends on it.

There is a knock-on effect with the pressure gate. The ratio is probably worked out against the reference, so today a light second finger may be held against the first finger's firmer press, and its moves can be withheld for as long as that reference stands. Once a swap moves the reference, only the first move of the new finger is compared across fingers. If the gate holds that move back, nothing is lost, since its shift is zero and b(evt) has already taken it as the reference.

The rule for a move the listener declines stays as it is: the reference is replaced after j.a(this) only when it returns true, so a declined one-finger shift is carried into the next move. I don't touch that, because it concerns one finger's travel and not a mix of two.

Recycling the reference and obtaining a copy is already written out in three of the places involved, and the lift case would be a fourth. I gather it into setReference, with the null check that the pre-drag branch has today. The comments need care too: the one above the reset check speaks only of pointer counts, as does the one about the first one-finger move, and both would be incomplete once identity counts. The description of the zero offset and the class header should mention the change of finger as well.

A test should feed a started drag four sequences: the plain swap, expecting (0, 0) and then (3, 4); the reused id, expecting zero on the first move; the tap by a second finger, expecting (6, 3); and a two-finger move followed by one finger, expecting zero and then normal shifts. The tap matters most as a guard, since a broader reset would pass the other three. Each lift event must carry the right pointer index, because the new case reads it through getActionIndex.

@@ -2,6 +2,9 @@
  * Turns one-finger drags into move callbacks on listener j. Down (action 0) resets and stores the
  * event as reference c; a later move asks j.a() whether to begin. During the drag each move stores
  * the centroid shift from c in h and adds it to m. Up or cancel (1, 3) call j.b() and reset.
+ *
+ * A shift is only measured between two events of the same single finger. When another finger takes
+ * over the drag, its first move gives a zero shift and becomes the new reference.
  */
 package com.amap.api.a.a;
 
@@ -35,7 +38,7 @@
      */
     private PointF m = new PointF();
     /**
-     * 手指数变化或多指时使用的零偏移
+     * 手指数变化、更换手指或多指时使用的零偏移
      */
     private static final PointF i = new PointF();
 
@@ -61,11 +64,7 @@
                 break;
             case 5:
                 // A second pointer before the drag starts replaces the reference.
-                if(this.c != null) {
-                    this.c.recycle();
-                }
-
-                this.c = MotionEvent.obtain(evt);
+                this.setReference(evt);
                 this.b(evt);
         }
 
@@ -89,9 +88,17 @@
                 if (ratio > 0.67F) {
                     boolean isMoveEvent = j.a(this);
                     if (isMoveEvent) {
-                        c.recycle();
-                        c = MotionEvent.obtain(evt);
+                        this.setReference(evt);
                     }
+                }
+                break;
+            case 6:
+                // The id of a lifted finger can be given to the next finger that lands, so the
+                // reference must not outlive its own finger. This event still has the lifting
+                // finger in it and so more than one pointer: the next one-finger move cannot match
+                // it and starts from zero. Another finger lifting leaves the reference alone.
+                if (this.isReferenceFinger(evt, evt.getActionIndex())) {
+                    this.setReference(evt);
                 }
                 break;
             default:
@@ -105,12 +112,10 @@
         MotionEvent previous = this.c;
         this.k = c(evt);
         this.l = c(previous);
-        boolean reset = previous.getPointerCount() != evt.getPointerCount();
-        // Any pointer-count change or more than one pointer forces a zero shift, so a two-finger
-        // move reports h = (0, 0).
-        if (reset || evt.getPointerCount() > 1) {
-            reset = true;
-        }
+        // More than one pointer, or one pointer that is not the single finger of the reference,
+        // forces a zero shift, so a two-finger move reports h = (0, 0) and so does the first move
+        // after a change of finger.
+        boolean reset = evt.getPointerCount() > 1 || !this.isReferenceFinger(evt, 0);
         PointF delta;
         if (reset) {
             delta = i;
@@ -120,15 +125,39 @@
         }
 
         this.h = delta;
-        // Moving the reference to this event means the first one-finger move after a count change
-        // still gives zero, and later moves measure from it.
+        // Moving the reference to this event means the first one-finger move after a change of
+        // count or finger still gives zero, and later moves measure from it.
         if (reset) {
-            c.recycle();
-            c = MotionEvent.obtain(evt);
+            this.setReference(evt);
         }
 
         this.m.x += this.h.x;
         this.m.y += this.h.y;
+    }
+
+    /**
+     * 判断事件中指定下标的手指是否就是基准事件中唯一的那根手指
+     *
+     * @param evt   触摸事件
+     * @param index 手指在事件中的下标
+     * @return 基准事件只有一根手指且手指标识相同时返回 true
+     */
+    private boolean isReferenceFinger(MotionEvent evt, int index) {
+        return this.c.getPointerCount() == 1
+                && this.c.getPointerId(0) == evt.getPointerId(index);
+    }
+
+    /**
+     * 用新的事件替换基准事件，并回收旧的基准事件
+     *
+     * @param evt 新的基准事件
+     */
+    private void setReference(MotionEvent evt) {
+        if (this.c != null) {
+            this.c.recycle();
+        }
+
+        this.c = MotionEvent.obtain(evt);
     }
 
     public interface a_2 {
